When a Charges is turned into view data, the fixed owner's single-price tariffs that cancel each other out are hidden. Today that hides too much when the same tariff occurs more than once: prices -2, -2 and 2 leave nothing, although one -2 is still charged. Each negative tariff should cancel at most one opposite tariff, and whatever has no counterpart should stay in the group, in its present order. Please rework the owner grouping around this rule, and state the fixed owner's id only once. Lists without repeated tariffs must give the same groups as now.

The kind 0 branch takes the tariffs whose owner is the fixed id and collects those with exactly one price below zero in negativeTariffs. For each of these it looks for a single-price tariff with the opposite price. If it finds one, it treats the two as a pair that cancels out and takes both from filteredTariffs. The idea is sound, because a charge and its exact refund only add noise for the reader.

The fault is in how the pair is taken out. The branch rebuilds filteredTariffs with a filter that keeps an item only if it differs from both posTariff and negTariff. That comparison uses equals, so it does not remove two entries. It removes every entry that equals either of them, and the existing comment says so. As long as all tariffs differ, the two descriptions mean the same thing. Once a tariff is repeated, they do not.

Take three fixed-owner tariffs with the prices -2, -2 and 2, where the two negatives are equal. Under the present lines negativeTariffs holds both negatives. The first one finds the 2, and the filter then drops both -2 entries along with the 2. The second negative searches an empty list and finds nothing. The group ends up empty, although the three tariffs add up to -2. With one-for-one pairing, the first negative takes out the 2 and one -2, the second negative finds no 2 any more, and the group keeps a single -2.

The mirror case is wrong too. With -2, 2, 2 and 5, where the two 2 entries are equal, the present filter leaves only the 5, so a charge of 2 disappears from the group. One-for-one pairing leaves 2 and 5. In both cases the removed entries should add up to zero, and today they do not. That is the property I want the new code to guarantee: each step removes one price and its exact negation, so the sum of the group's single prices never changes.

I considered keeping the filter and switching its comparison from equals to identity. That would fix the case where the repeated tariffs are separate objects, but it still fails if the same instance sits in the list twice, because the filter would again drop both positions. Removing exactly one entry per side is what the rule says, and a mutable copy of the list expresses it directly. The positive side can go by index, since indexOfFirst has already located it. The negative side can go through remove, which takes out only the first equal entry.

Using remove for the negative side deserves a second look, because it may pick a different position from the one the loop is handling. That does no harm: the entries it could confuse are equal, so the result reads the same whichever copy goes. It also always finds something. Each negative in the list gets one pass, and a pass removes at most one negative, so a copy of the current negative is still there when its turn comes. The two removals cannot hit the same entry either, because one price is below zero and the other is above it.

The matching rules themselves stay as they are. A candidate still needs prices.size equal to 1 and a first price below 0f, and the counterpart still needs a single price equal to the negation. I keep the exact Float comparison, because a tolerance would start hiding tariffs that only nearly cancel, and nobody is asking for that. Tariffs with several prices are never candidates or counterparts, as now. The first matching positive in list order is still the one chosen, and the remaining entries keep their order.

I move this pairing into a private function, cancelOppositeTariffs, which takes a list of Tariff and returns a list of Tariff. Inside the let block it is a long stretch of mutable state in the middle of what is otherwise a construction of view data, and the rule is easier to read and check when it stands alone. The call site then only selects the fixed owner's tariffs and hands them over, and filteredTariffs can become a val. The function works on a copy, so the tariffs of the incoming Charges are never touched.

The rest of the grouping benefits from the same treatment. The fixed owner's id is spelled out as a string literal in the tariff selection, in the fixed owner's subscriptions and twice in the group for everyone else. A typo in one of them would quietly put a charge in the wrong group or in none. I give the id one name, FIXED_OWNER, as a private constant in this file, and read the grid operator's id once into operatorId. The conditions in the filters are otherwise identical.

Reading the operator id once does not change the null handling. With null params, operatorId is null just as the repeated expression is today, and the comparisons against it behave the same. If the operator's id ever equals the fixed owner's id, a charge would still appear in both of those groups. That is present behaviour and a separate question, so I leave it alone. The comment above the three Charges only needs to refer to operatorId now.

The effect on callers is narrow. TariffCoroutine.kt and ChargesRulesTest.kt both wrap a kind 0 mapper in a kind 1 mapper, and they keep compiling because neither the constructor nor emit changes. Only the tariffs in the fixed owner's group can differ, and only when equal tariffs repeat. maxVat is computed from c.allHourlyWithVat, so the pairing does not reach it. I should still check whether the data in that test contains repeated tariffs, since an expectation written around the old result would then need a look.

One thing depends on code elsewhere: how Tariff defines equality. If it compares by content, separate copies trigger today's fault. If it compares by identity, only a repeated instance does. The new pairing is right in both situations, because it counts entries and does not rely on equals to decide how many go. So this is worth knowing when writing the test data, but it does not affect the design.

Tests should pin the count on both sides. The prices -2, -2, 2 should leave one -2, the prices -2, 2, 2, 5 should leave 2 and 5 in that order, and -2, -2, 2, 2 should leave nothing. The ordinary case of -2, 2 and a lone -3 should leave only -3, as it does today, to show that lists without repeats are unaffected. The repeated entries in these tests should be equal tariffs, ideally the same instance used twice, because unequal ones would already pass with the present filter. A tariff with several prices next to a matching negative should also stay in the group.

@@ -4,6 +4,8 @@
  * BillingItem into a Charges. Each result, or null for a null input, is passed to the wrapped
  * collector, so the mapper sits between an upstream emitter and a downstream collector. params
  * supplies the grid operator id used for grouping and the VAT rate used when building Charges.
+ * In kind 0, single-price tariffs of the fixed owner that cancel each other out are left out,
+ * one pair at a time.
  */
 package app.charges3
 
@@ -13,6 +15,9 @@
 import tariff.BillingItem
 import tariff.Subscription
 import tariff.Tariff
+
+// Owner id whose charges always form a group of their own, whatever the grid operator is.
+private const val FIXED_OWNER = "5790000432752"
 
 class SummaryFlowMapper(
     private val collector: FlowCollector<Any?>,
@@ -28,33 +33,12 @@
                 // A null Charges skips all grouping and emits null downstream.
                 val charges = value as Charges?
                 val viewData = charges?.let { c ->
-                    var filteredTariffs = c.tariffs
-                        .filter { it.owner == "5790000432752" }
+                    val operatorId = params?.gridOperator?.id
 
-                    // Only fixed-owner tariffs with exactly one price below zero are candidates;
-                    // the list is taken once before the loop, so removals below do not change
-                    // which negatives are tried.
-                    val negativeTariffs = filteredTariffs
-                        .filter { it.prices.size == 1 && it.prices.first() < 0f }
-
-                    // Drop pairs of single-price tariffs that cancel each other out
-                    for (negTariff in negativeTariffs) {
-                        // Each negative searches the list as it stands now for a single-price
-                        // tariff with the opposite price, e.g. prices -2 and 2 are both dropped
-                        // while a lone -3 stays.
-                        val posTariff = filteredTariffs
-                            .firstOrNull { t ->
-                                t.prices.size == 1 && t.prices.first() ==
-                                    -negTariff.prices.first()
-                            }
-                        if (posTariff != null) {
-                            // filter compares with equals, so every entry equal to either tariff
-                            // of the pair is removed.
-                            filteredTariffs = filteredTariffs.filter { item ->
-                                item != posTariff && item != negTariff
-                            }
-                        }
-                    }
+                    // Only the fixed owner's tariffs are checked for pairs that cancel out.
+                    val filteredTariffs = cancelOppositeTariffs(
+                        c.tariffs.filter { it.owner == FIXED_OWNER },
+                    )
 
                     // Dashes are spaced out for display, e.g. "10-20" becomes "10 - 20"; the casts
                     // throw if a range value is not a String.
@@ -67,28 +51,28 @@
 
                     // The three Charges split subscriptions and tariffs into the grid operator's,
                     // the fixed owner's (with cancelled pairs removed) and everything else; with
-                    // null params the operator id compared against is null.
+                    // null params operatorId is null.
                     ChargesViewData(
                         totalLabel,
                         totalVatLabel,
                         monthlyAll,
                         monthlyVat,
                         Charges(
-                            c.subscriptions.filter { it.owner == params?.gridOperator?.id },
-                            c.tariffs.filter { it.owner == params?.gridOperator?.id },
+                            c.subscriptions.filter { it.owner == operatorId },
+                            c.tariffs.filter { it.owner == operatorId },
                             c.vatRate,
                         ),
                         Charges(
-                            c.subscriptions.filter { it.owner == "5790000432752" },
+                            c.subscriptions.filter { it.owner == FIXED_OWNER },
                             filteredTariffs,
                             c.vatRate,
                         ),
                         Charges(
                             c.subscriptions.filter {
-                                it.owner != "5790000432752" && it.owner != params?.gridOperator?.id
+                                it.owner != FIXED_OWNER && it.owner != operatorId
                             },
                             c.tariffs.filter {
-                                it.owner != "5790000432752" && it.owner != params?.gridOperator?.id
+                                it.owner != FIXED_OWNER && it.owner != operatorId
                             },
                             c.vatRate,
                         ),
@@ -121,4 +105,27 @@
             }
         }
     }
+
+    // Drops pairs of single-price tariffs that cancel each other out and keeps the rest in order.
+    // Each tariff belongs to at most one pair: prices -2 and 2 are both dropped, a lone -3 stays,
+    // and -2, -2 and 2 leave one -2.
+    private fun cancelOppositeTariffs(tariffs: List<Tariff>): List<Tariff> {
+        val remaining = tariffs.toMutableList()
+
+        // Taken once before the loop, so removals below do not change which negatives are tried.
+        val negativeTariffs = tariffs
+            .filter { it.prices.size == 1 && it.prices.first() < 0f }
+
+        for (negTariff in negativeTariffs) {
+            val posIndex = remaining.indexOfFirst { t ->
+                t.prices.size == 1 && t.prices.first() == -negTariff.prices.first()
+            }
+            if (posIndex >= 0) {
+                // Each call takes out a single entry, so equal tariffs outside this pair stay.
+                remaining.removeAt(posIndex)
+                remaining.remove(negTariff)
+            }
+        }
+        return remaining
+    }
 }
